The pre-sale deposit bean spells out its sentinel values as bare literals. The "unset" value -1 is repeated in three field initialisers, and the expired balance-progress code "3" is buried inside the timeout check. Both meanings should be stated once, so the initialisers and the timeout check cannot drift apart. Serialized data and getter behaviour must stay exactly as they are.

Three int fields carry the same magic literal: balancePayStatus, depositPayStatus and isSurePrice each start at -1. The javadoc above them explains that -1 means "never set" and survives a Parcel round trip, but that explanation belongs to the value, not to one field. As written, a maintainer could change one initialiser and miss the others. isPayBalanceTimeOut has the same problem with the progress code. It compares couldPayBalancePrice with the literal "3". The only other statement of what "3" means is the inline Chinese comment on the field declaration, which nothing ties to the check.

I want to name both sentinels once, as private static final constants next to the fields. The three initialisers will use the unset constant, and isPayBalanceTimeOut will compare against the timeout constant. The javadoc that explains -1 moves onto the constant, so the explanation and the value sit together. The constants stay private. Code elsewhere in the program already compares couldPayBalancePrice with "1" and checks statuses against 1 using its own literals. Making these names public would invite a wider change across those callers, and this task does not ask for that.

I considered two other routes. One is an enum for the balance progress, but couldPayBalancePrice is a String that getters and setters expose, and callers compare it straight against string literals with TextUtils.equals or String.equals. Converting it would change the public surface and possibly the parsed server payload, so I rule it out. The other is routing the BigDecimal fields through small read and write helpers. That reshapes the Parcel code without removing any real duplication, and it puts the strict write and read ordering at risk for no gain.

Behaviour must not change at all. The constant's value is -1, so a freshly constructed object still returns -1 from getBalancePayStatus, getDepositPayStatus and getIsSurePrice. The Parcel format does not change either, because writeToParcel and the Parcel constructor are untouched. Callers that test getIsSurePrice() == 1 or getBalancePayStatus() == 1 see the same numbers. The header comment's claim that the int fields start at -1 remains true. The inline Chinese field comments that mention -1 and 3 also stay accurate, because the constants hold those exact values.

For isPayBalanceTimeOut, take couldPayBalancePrice = "3". The method returns true today and returns true after the change, since TextUtils.equals compares against a constant that equals "3". With "03" or with null it returns false both before and after, because the comparison is still exact text equality and TextUtils.equals treats null as unequal. A unit test should check three things. A default-constructed object reports -1 for all three int fields. isPayBalanceTimeOut returns true only for "3". A Parcel round trip of an unset object still yields -1 for each int field.

@@ -18,21 +18,28 @@
  */
 public class PromoDepositSku implements Parcelable {
   /**
-   * -1 is the unset default, and a Parcel round trip keeps it, so readers can tell "never set"
-   * apart from a real status such as 0.
+   * Value of every int status field while it is unset. A Parcel round trip keeps it, so readers
+   * can tell "never set" apart from a real status such as 0.
    */
-  private int balancePayStatus = -1;// 尾款支付状态 -1 空值，未设置
-  private int depositPayStatus = -1;// 定金支付状态 -1 空值，未设置
+  private static final int UNSET = -1;
+  /**
+   * couldPayBalancePrice value meaning the balance payment window has expired.
+   */
+  private static final String BALANCE_PROGRESS_TIMEOUT = "3";
+
+  private int balancePayStatus = UNSET;// 尾款支付状态 -1 空值，未设置
+  private int depositPayStatus = UNSET;// 定金支付状态 -1 空值，未设置
   private BigDecimal depositPrice;// 定金金额
   private BigDecimal balancePrice;// 尾款金额
   private String balanceStartTime;// 尾款开始时间
   private String balanceEndTime;// 尾款结束时间
   /**
-   * Kept as a String, not an int, so isPayBalanceTimeOut compares it by text.
+   * Kept as a String, not an int, so isPayBalanceTimeOut compares it by text against
+   * BALANCE_PROGRESS_TIMEOUT.
    */
   private String couldPayBalancePrice;// 尾款支付进度, 3 支付尾款过期
   // 是否有可能改价
-  private int isSurePrice = -1;
+  private int isSurePrice = UNSET;
   @Override
   public int describeContents() {
     return 0;
@@ -156,7 +163,6 @@
    * null, so an unset progress counts as not timed out.
    */
   public boolean isPayBalanceTimeOut() {
-    return TextUtils.equals(couldPayBalancePrice, "3");//超时
-
+    return TextUtils.equals(couldPayBalancePrice, BALANCE_PROGRESS_TIMEOUT);//超时
   }
 }
